The consent popup builds its two policy links from hard-coded character positions (2 to 8 and 9 to 15) inside the sentence it shows. A comment warns that any change to the wording must be matched by new numbers. If the two ever drift apart, the links cover the wrong characters and open the wrong page. The two link handlers are also near-copies that differ by accident: only the privacy link checks that the activity is still alive. The links should follow the text wherever it says, and both should behave the same way.

Right now onCreate wraps the sentence "同意《用户协议》和《隐私政策》" in a SpannableString and attaches two anonymous ClickableSpan objects to it. The first span uses the fixed range 2 to 8 and the second uses 9 to 15. The comment above them says these offsets depend on that exact text and must be edited together with it. That comment exists because the code cannot look after this itself.

The offsets are correct today. Indexing the sentence, 同 is 0, 意 is 1, 《 is 2 and the closing 》 of the first title is 7, so 2 to 8 covers exactly 《用户协议》. 和 sits at 8, the second 《 at 9 and its 》 at 14, so 9 to 15 covers 《隐私政策》. Now suppose the opening verb becomes a three-character phrase. Each title shifts one place to the right. The first link then starts on the verb and stops before the closing bracket, and the second link starts on 和. Nothing fails, so the mistake would go unnoticed. It is easy to make, because the sentence is user-facing copy that is likely to be reworded and the numbers sit next to it as magic literals.

The second weakness is duplication. The two spans differ only in the page they open, yet they are written out in full twice, with the same updateDrawState body copied into each. The copies have already drifted. The privacy span's onClick checks that mContext is non-null and not destroyed before starting CommonWebActivity. The agreement span starts the activity without any check. No reason is given for the difference, and it is almost certainly an oversight.

My plan is to find each title in the sentence and attach the span from what is found. I will write one private helper that takes the SpannableString, the title text and the page address. It calls indexOf on the string form of the text to find where the title starts, adds the title's length to get the end, and attaches a single ClickableSpan over that range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used now. onCreate then needs only two calls, one per title. The hard-coded numbers and the warning comment both go away, and a new comment says that positions are looked up, so the wording is free as long as each title still appears in it.

Another option is to keep the numbers but move them into named constants next to the text. That keeps both the fragility and the copy-paste. A second option is to build the sentence from parts and record lengths as it is concatenated. That works, but it splits a sentence that translators or product people would want to read and change as one string. Looking up the title keeps the sentence whole and puts the position in one place.

Opening the page moves into a second small private method. The ClickableSpan's onClick calls it with the address the helper captured. That method carries the check the privacy link already has, non-null and not destroyed, so both links now get it. This is the one change in behaviour. Tapping 《用户协议》 after the hosting activity has been destroyed now does nothing, instead of calling startActivity on a dead activity. In every normal case both links still open CommonWebActivity with the same "url" extra and the same addresses as before.

The drawing behaviour does not change. The span's updateDrawState still calls super, sets the colour to R.color.themeColor through mContext.getResources().getColor and turns off the underline, just as both copies do today. I keep the original inline comment on the underline line so the style matches. The LinkMovementMethod line and setText that follow the spans are untouched. Their comment about taps still holds.

I need to decide what happens when a title is missing from the sentence, for example after a reword that drops the brackets. indexOf then returns -1. Using -1 unchecked would make setSpan throw, because the start would be out of range, and the popup would crash on open. The helper returns early instead, so that title is shown as plain text. A consent popup that still opens, with its buttons working, is a better failure than a crash at startup. The missing link is also easy to spot when looking at the screen.

A second edge case is a title that appears more than once. indexOf finds only the first occurrence, so only that one becomes a link. The current sentence has each title once, and linking the first mention is the usual convention. A third case is the two titles overlapping. That cannot happen with distinct bracketed titles, and the current numbers do not handle it either.

Here is the sentence as it stands. indexOf of 《用户协议》 is 2 and the title is 6 characters long, so the span is 2 to 8. indexOf of 《隐私政策》 is 9, so that span is 9 to 15. These are exactly the ranges hard-coded today, so the popup looks and behaves the same with the current copy. With a reworded sentence such as "请阅读并同意《用户协议》和《隐私政策》", the old numbers would link "读并同意《用" and "协议》和《隐", with stray brackets. The lookup gives 6 to 12 and 13 to 19, which are the titles.

The captured address has to be usable inside the anonymous class. I mark the url parameter final so the code does not rely on effectively-final capture, and it matches the anonymous-class style the file already uses. No new imports are needed. Spannable, SpannableString, ClickableSpan, TextPaint, Intent, View and NonNull are all imported already. The constructor, getImplLayoutId and both button handlers are unchanged, so the way LoginActivity creates the popup with PermissionReqDialog(this) still works as it does now.

A test should check that the spans attached to the current sentence fall on 2 to 8 and 9 to 15. It should also check that a reworded sentence puts the spans on the titles wherever they land, and that a sentence with no bracketed title gives no spans and does not throw. A further case should check that clicking a link after the activity is destroyed starts nothing.

@@ -36,38 +36,12 @@
         super.onCreate();
 
         TextView permission_deallink = findViewById(R.id.permission_deallink);
-        // The span offsets depend on this exact text. 2 to 8 covers 《用户协议》 and 9 to 15 covers
-        // 《隐私政策》. Edit the text and the offsets together.
+        // Link positions are looked up in the text, so the wording may change freely as long as
+        // each title still appears in it.
         SpannableString spannableString = new SpannableString("同意《用户协议》和《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", "https://web.app.example/web/HxServiceInfo.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(false);//是否有下划线
-            }
-        }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // 隐私政策
-                if (mContext != null && !mContext.isDestroyed()) {
-                    mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", "https://web.app.example/web/HxPrivacyAgreement.html"));
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(false);//是否有下划线
-            }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, "《用户协议》", "https://web.app.example/web/HxServiceInfo.html");
+        // 隐私政策
+        setLinkSpan(spannableString, "《隐私政策》", "https://web.app.example/web/HxPrivacyAgreement.html");
         // Without LinkMovementMethod, the ClickableSpans draw in colour but never receive taps.
         permission_deallink.setMovementMethod(LinkMovementMethod.getInstance());
         permission_deallink.setText(spannableString);
@@ -102,6 +76,36 @@
         });
     }
 
+    /**
+     * Turns the first occurrence of {@code title} in {@code text} into a themed link that opens
+     * {@code url} in CommonWebActivity. If the title is not in the text, it stays plain.
+     */
+    private void setLinkSpan(SpannableString text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.themeColor));
+                ds.setUnderlineText(false);//是否有下划线
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url) {
+        if (mContext != null && !mContext.isDestroyed()) {
+            mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", url));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_permissionreq;
